The string-based timestamp methods in the date utilities only understand digits. Text such as "2024-01-05 10:30:00" is shown to users exactly as it arrived instead of in the requested layout, and converts to 0 milliseconds, which makes it look like 1970. Full dates written as year-month-day, with an optional time and an optional offset after the time, should be read correctly, including dates before 2001. Without an offset they are taken in the device's zone. Numeric strings must give the same results as today, and text that is still unreadable, incomplete or impossible must keep today's outcome.

Both string methods begin with Long.valueOf and have no second attempt. In formatTimestampString a failure goes to the catch block, which prints the stack trace and hands the input back. In parseTimestampToMillis a failure leaves the starting value of 0, which the seconds check multiplies into another 0. A perfectly legible date is therefore treated just like garbage.

The two outcomes hurt differently. Unchanged text on a screen is only inconsistent, since one row shows dots and the next shows dashes with seconds. A 0 is worse, because it is a valid instant. ConversationManager stores the result of parseTimestampToMillis as a last chat time, so a written date there probably places a conversation at the very beginning of time. PersonageMessageAdapter passes item.ctime through formatTimestampString with "yyyy.MM.dd HH:mm", so that is where the mixed layout would appear.

The class already names the layouts it cares about: FORMATS holds date with time, date with time and offset, plain date, and month with day. None of the string methods I am changing consults it. Taking the accepted layouts from that list keeps me from inventing new ones, and it gives the array a real job.

I don't want to use the array as it stands, though. Its own comment warns that a SimpleDateFormat keeps mutable state and needs outside locking when shared. These are static methods that any thread may call, so parsing through shared instances would invite corrupted results. Locking would work, but keeping only the pattern strings and building a formatter per attempt is simpler, and formatTimestamp already creates its formatter on each call. The cost falls only on text that is not a number.

The month-day layout has to go from the list. Parsed alone it has no year and would land in 1970, which is the very symptom I want to remove. Guessing the current year would be wrong around New Year. So "01-05" stays unreadable: it comes back unchanged from the formatting method and as 0 from the parsing one, as today.

The subtle part is the rule that a number below 1,000,000,000,000 is in seconds. It makes sense for bare numbers, whose unit is unknown, but a written date has no such ambiguity. Midnight on 2000-01-01 in UTC is 946,684,800,000 milliseconds, which is under the threshold. If I parsed it and passed it to formatTimestamp, it would be multiplied by 1000 and displayed tens of thousands of years in the future. The same would happen to every date before September 2001.

That decides the structure. Applying the seconds rule and rendering an instant need to be separate steps, so I split the rendering half of formatTimestamp into a private formatMillis that trusts its input. formatTimestamp becomes toMillis followed by formatMillis, and toMillis already has the same threshold and factor, so numeric callers see no difference. The string methods share parseMillis, which applies toMillis to numbers and leaves written dates alone. This also removes two hand-written copies of the threshold.

For the zone, I read text without an offset through getDefaultTimeZone, the same source the formatter uses. The alternative would be to assume China time for such text, but nothing in a bare date says so, and the displayed hour would then shift on a device elsewhere. With one zone on both sides, the clock time that is written is the clock time that is shown. When an offset is present it decides the instant, and the display converts it to the device's zone. If a server sends offset-less text in a fixed zone of its own, the millisecond value would be off on devices in other zones; that still has to be checked against the actual data.

Take "2024-01-05 10:30:00" with the pattern "yyyy.MM.dd HH:mm". At present Long.valueOf throws and the caller gets "2024-01-05 10:30:00" back. Afterwards the first layout matches the whole text and the result is "2024.01.05 10:30". For parseTimestampToMillis, "2024-01-05 10:30:00 +0800" gives 0 today and will give 1,704,421,800,000 on any device. The string "1700000000" still becomes 1,700,000,000,000, because the numeric attempt comes first and keeps its rule.

Matching has to cover the complete text. The date-only layout is happy to read the first ten characters of "2024-01-05 10:30" and ignore the rest, which would silently turn half past ten into midnight. Parsing with a ParsePosition and comparing its index with the text length rules that out. It also makes the order of the layouts irrelevant, since the layout without an offset cannot claim text that carries one. A time without seconds is not among the layouts, so such text keeps its present outcome.

Two more looseness problems come with SimpleDateFormat. By default it rolls "2024-02-30" over into March, so I turn leniency off and treat the text as unreadable. A local time skipped by a daylight saving change is refused for the same reason, which I accept. It would also read "24-01-05" as the year 24, so I require the first dash at index 4 before trying any layout. I parse with Locale.US so that the calendar used for reading does not depend on the device's language; output in formatTimestampString still uses Locale.getDefault().

Failure handling should stay recognisable. When neither reading works, parseMillis prints the NumberFormatException as the present code does and returns null. A null is needed because 0 is a legitimate instant and can't double as a failure marker. formatTimestampString then leaves its text alone and parseTimestampToMillis returns 0. The try block around formatting stays, since an invalid output pattern still throws there and must still yield the original string. A written date that parses prints nothing, as it is no longer an error.

The comments need attention too. The file header says the string methods parse strings and absorb failures, and it should now mention written dates and their zone. The note about one shared formatter array stops being true once only patterns are kept. The remark that non-numeric text lands in the catch block also becomes false, so it should describe the bad output pattern instead.

A test should fix the default zone and check each accepted layout through both string methods. It should pin "2000-01-01 00:00:00" in UTC at 946,684,800,000, since that is the case a careless reuse of formatTimestamp would break. It should also cover "01-05", "24-01-05", "2024-02-30" and "2024-01-05 10:30" as unreadable, and seconds and milliseconds strings as unchanged. Running the offset case under two different default zones would show that the millisecond value doesn't move.

@@ -2,12 +2,15 @@
  * Formats epoch timestamps and converts between seconds and milliseconds. Several methods treat
  * any value below 1,000,000,000,000 as seconds and multiply it by 1000, so callers may pass either
  * unit. formatTimestamp formats in the device's default zone, with Asia/Shanghai as the fallback.
- * formatTimestampString and parseTimestampToMillis parse strings first and absorb parse failures.
+ * formatTimestampString and parseTimestampToMillis take a string holding such a number or a written
+ * date in one of DATE_PATTERNS, read in that same zone unless it carries an offset. They absorb
+ * parse failures.
  */
 package com.platform.lib.util;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,23 +22,22 @@
 public class DateUtils {
 
     /**
-     * Built once in the static block with the default locale; a SimpleDateFormat keeps mutable
-     * state, so one shared across threads needs outside locking.
+     * Layouts of a written date that the string methods accept, each with a four-digit year. Only
+     * the patterns are shared, because a SimpleDateFormat keeps mutable state.
      */
-    private static final SimpleDateFormat[] FORMATS;
+    private static final String[] DATE_PATTERNS;
 
     public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
 
     static {
-        FORMATS = new SimpleDateFormat[]
+        DATE_PATTERNS = new String[]
                 {
                         // 包含带时间的格式
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                        "yyyy-MM-dd HH:mm:ss",
                         // 包含时区的格式
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z"),
-                        new SimpleDateFormat("yyyy-MM-dd"),
-                        new SimpleDateFormat("MM-dd")
+                        "yyyy-MM-dd HH:mm:ss Z",
+                        "yyyy-MM-dd"
                 };
     }
 
@@ -81,50 +83,87 @@
 
     public static String formatTimestamp(long timestamp, String format, Locale locale) {
         // 因为支持的是秒时间戳，所以这里的值要换成毫秒
-        if(timestamp < 1_000_000_000_000L) {
-            // E.g. 1,700,000,000 becomes 1,700,000,000,000 ms, while a value already at or above
-            // the threshold is kept.
-            timestamp *= 1000L;
-        }
+        return formatMillis(toMillis(timestamp), format, locale);
+    }
 
+    /**
+     * 格式化毫秒值，不再判断单位是秒还是毫秒
+     */
+    private static String formatMillis(long millis, String format, Locale locale) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
         TimeZone timeZone = getDefaultTimeZone();
         if (timeZone != null) {
             dateFormat.setTimeZone(timeZone);
         }
         // DateFormat.format(Object) takes the boxed long as epoch milliseconds.
-        return dateFormat.format(timestamp);
+        return dateFormat.format(millis);
     }
 
+    /**
+     * 格式化字符串时间（数字时间戳或日期文本），无法识别时原样返回
+     */
     public static String formatTimestampString(String timestamp, String format) {
         String text = timestamp;
         if (!TextUtils.isEmpty(timestamp)) {
             try {
-                text = formatTimestamp(Long.valueOf(timestamp), format, Locale.getDefault());
+                Long millis = parseMillis(timestamp);
+                if (millis != null) {
+                    text = formatMillis(millis, format, Locale.getDefault());
+                }
             } catch (Exception e) {
-                // Non-numeric text lands here, and the original string is returned unchanged.
+                // An invalid output pattern lands here, and the original string is returned.
                 e.printStackTrace();
             }
         }
         return text;
     }
 
+    /**
+     * 字符串时间（数字时间戳或日期文本）转换为毫秒，为空或无法识别时返回 0
+     */
     public static long parseTimestampToMillis(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return 0;
         }
-        // Unparsable text leaves 0, which passes the seconds check and returns 0.
-        Long time = Long.valueOf("0");
+        Long millis = parseMillis(timestamp);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * 先按数字解析，再按日期文本解析，都失败时返回 null
+     */
+    private static Long parseMillis(String text) {
         try {
-            time = Long.valueOf(timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // A written date skips the seconds rule: before September 2001 its milliseconds are
+            // below the threshold as well.
+            Long millis = parseDateText(text);
+            if (millis == null) {
+                e.printStackTrace();
+            }
+            return millis;
         }
-        // 秒时间戳转换为毫秒
-        if (time < 1_000_000_000_000L) {
-            time *= 1_000;
+    }
+
+    private static Long parseDateText(String text) {
+        // The year needs four digits, otherwise "24-01-05" would be read as the year 24.
+        if (text.indexOf('-') != 4) {
+            return null;
         }
-        return time;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(getDefaultTimeZone());
+            // 不允许 2024-02-30 这类日期自动进位
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // The whole text must match, so that a trailing time or offset is never dropped.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public static long toMillis(long timestamp) {
